Moving through this list with a keyboard or D-pad crashes today. Almost any focus move along the layout axis throws, and so does a request to bring an item on screen outside touch mode. Only touch users get a working list.

Focus should move to the neighbouring item in the pressed direction, passing over items that cannot take focus. Items holding several focusable controls must still let the user move between them. The item asking to be shown should come to the middle of the list, as far as the content allows. Touch behaviour must stay as it is.

Both overrides work out that they have something to do and then give up. In onInterceptFocusSearch, a nonzero relativeDirection leads to a check that throws null unless the item is at position 0 and the step is -1. In requestChildRectangleOnScreen, the branch for non-touch mode consists of throw null alone. In Java that statement raises a NullPointerException, so the very input these methods exist for is the input that brings the list down.

The two failures belong together. When a view inside a RecyclerView gains focus, the RecyclerView asks its layout manager to bring the child on screen. If I only repair the focus step, the returned view takes focus and the second override throws straight afterwards. If I only repair the scroll, the key press never gets that far. D-pad navigation works only when both are finished.

For the step itself, the direction is already reduced to -1 or 1 with reverse layout accounted for, so I can add it to the position of the current item and look up the view there. findViewByPosition gives null for a position that is not laid out, including -1 and anything past the last item. That covers both ends of the list without a separate bounds check, and null is already the documented way of handing the search back to RecyclerView.

A neighbour may be something like a heading that cannot take focus. Returning it would make the key press do nothing, because the focus request on it would fail. So the search carries on in the same direction until it meets an item whose hasFocusable() is true or runs out of laid out items. The loop always ends, since every pass moves one position further and the laid out range is finite.

When the neighbour is not laid out yet, I could call scrollToPosition and keep focus where it is, but that spends one key press on scrolling and needs a second to move. Returning null is better here: the default search runs, and LinearLayoutManager has its own failure handling that lays out more items in the requested direction and looks among them. I would rather lean on that than write a second version of it.

Items with several controls need care. Stepping from item to item unconditionally would make a second button inside an item unreachable from the first. FocusFinder could search inside the item, but for forward and backward moves it can wrap round, which would trap focus there. Counting the item's focusables is simpler: with two or more, the override returns null and the default search moves by geometry or order, within the item and out of it. The price is that such lists do not get the item-by-item step, which I accept.

Take a horizontal left-to-right list that is not reversed, with focus on the item at position 4 and FOCUS_RIGHT pressed. The step is 1. Today the position is not 0, so the check passes and the method throws. With the new behaviour the item at position 5 is looked up and returned if it can take focus; if it cannot, position 6 is tried. From position 0 with FOCUS_LEFT the answer is null today and remains null, because nothing sits at position -1.

For the rectangle request, the fallback for touch mode and for a view that is not the focused child is already there, and I keep that condition exactly. Inside it I could simply call super as well, which stops the crash, but the default does only the least scrolling that makes the rectangle visible. The focused item then tends to sit against an edge with its next neighbour outside the laid out range. Putting it in the middle shows what lies on either side and makes it more likely that the next step finds its target directly.

The distance is the centre of the item's decorated bounds minus the centre of the space inside the padding, taken along the layout axis. With a width of 1000, no padding and an item from 700 to 900, that is (700 + 900 - 0 - 1000) / 2, or 300. Scrolling by 300 puts the item at 400 to 600. Today the same request throws outside touch mode. These are physical coordinates, so right-to-left rows need no sign change here, unlike the focus step.

Three cases should not centre. An item longer than the available space could have its requested rectangle pushed out of view, so the distance is given as 0 for it. An item already in the middle also gives 0. And a first item from 0 to 200 in the same 1000 gives -400, yet a list resting at its start cannot move that way. I ask the RecyclerView whether it can scroll in that direction, and in all three cases control reaches the super call, which still looks after the rectangle itself. That also keeps the return value honest, since true is meant to say that the list scrolled.

The immediate flag has to be respected too: scrollBy when it is set, smoothScrollBy otherwise. A fast run of key presses starts a new smooth scroll from wherever the items are at that moment, because the distance is measured afresh on each request. The ViewGroup import served only the unused local in the focus branch, so it goes, and the comments describing both overrides have to state the new outcomes.

Tests should pin the step in both directions for a left-to-right and a right-to-left row, a non-focusable item being passed over, null at both ends, and null for an item with two focusable controls. For scrolling, they should check the 300 example with and without immediate, the vertical counterpart, the start of the list, an oversized item, and that touch mode still takes the default path.

@@ -2,13 +2,13 @@
  * A LinearLayoutManager, horizontal and not reversed by default, that steps in on keyboard or
  * D-pad focus search and on requests to bring a child rectangle on screen. Focus directions become
  * a step along the layout axis or across it, with shouldReverseLayout accounting for reverse
- * layout and right-to-left rows.
+ * layout and right-to-left rows. Outside touch mode the item asking to be shown is brought to the
+ * middle of the list, as far as the content allows.
  */
 package com.rennolix.mp4mp3.videodownloader;
 
 import android.graphics.Rect;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +20,9 @@
      * Returning null lets RecyclerView run its default focus search. FOCUS_BACKWARD (1) maps to -1
      * and FOCUS_FORWARD (2) to 1. In a horizontal layout FOCUS_LEFT (17) and FOCUS_RIGHT (66) give
      * -1 and 1, and in a vertical one FOCUS_UP (33) and FOCUS_DOWN (130) do the same. Both are
-     * swapped when shouldReverseLayout is true; any other direction gives 0.
+     * swapped when shouldReverseLayout is true; any other direction gives 0. A nonzero step leads to
+     * the nearest laid out item that way that can take focus. The result is null when there is none,
+     * and when the current item holds several focusable views the user may want to move between.
      */
     @Override
     public final View onInterceptFocusSearch(final View focusedView, final int direction)
@@ -68,13 +70,9 @@
                     relativeDirection = 1;
                 }
             }
-            if (relativeDirection != 0) {
-                final ViewGroup viewGroup = (ViewGroup)next.getParent();
-                // Focus on the item at position 0 moving -1 falls through to the null return; any
-                // other nonzero step takes the throw below.
-                if (getPosition(next) != 0 || relativeDirection >= 0) {
-                    throw null;
-                }
+            // With two or more focusable views in the item the default search has to choose.
+            if (relativeDirection != 0 && next.getFocusables(direction).size() < 2) {
+                return findStepTarget(getPosition(next), relativeDirection);
             }
         }
         return null;
@@ -82,20 +80,66 @@
 
     /**
      * Falls back to the default rectangle handling in touch mode, or when focusedOnly is set and
-     * view is not what getFocusedChild() returns.
+     * view is not what getFocusedChild() returns. Otherwise view is scrolled to the middle of the
+     * list; the default handling still applies when there is nothing to scroll that way.
      */
     @Override
     public final boolean requestChildRectangleOnScreen(final RecyclerView recyclerView, final View view, final Rect rect, final boolean immediate, final boolean focusedOnly) {
         if (!recyclerView.isInTouchMode() && (!focusedOnly || getFocusedChild() == view)) {
-            throw null;
+            final boolean horizontal = getOrientation() == HORIZONTAL;
+            final int offset = getCentreOffset(view);
+            final boolean canScroll = horizontal
+                    ? recyclerView.canScrollHorizontally(offset)
+                    : recyclerView.canScrollVertically(offset);
+            if (offset != 0 && canScroll) {
+                final int dx = horizontal ? offset : 0;
+                final int dy = horizontal ? 0 : offset;
+                if (immediate) {
+                    recyclerView.scrollBy(dx, dy);
+                }
+                else {
+                    recyclerView.smoothScrollBy(dx, dy);
+                }
+                return true;
+            }
         }
         return super.requestChildRectangleOnScreen(recyclerView, view, rect, immediate, focusedOnly);
+    }
+
+    /** The nearest laid out item from position in steps of -1 or 1 that can take focus, or null. */
+    private View findStepTarget(final int position, final int step)
+    {
+        int targetPosition = position + step;
+        // Positions outside the laid out range, both ends of the list included, give null.
+        View target = findViewByPosition(targetPosition);
+        while (target != null && !target.hasFocusable()) {
+            targetPosition += step;
+            target = findViewByPosition(targetPosition);
+        }
+        return target;
     }
 
     protected SuperScrollLayoutManager()
     {
         // Passes no Context, orientation 0 (horizontal) and reverseLayout false.
         super(null, 0, false);
+    }
+
+    /**
+     * How far to scroll along the layout axis to put view in the middle of the space inside the
+     * padding. Gives 0 for an item longer than that space, which centring could push out of view.
+     */
+    private int getCentreOffset(final View view)
+    {
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+        final int viewStart = horizontal ? getDecoratedLeft(view) : getDecoratedTop(view);
+        final int viewEnd = horizontal ? getDecoratedRight(view) : getDecoratedBottom(view);
+        final int spaceStart = horizontal ? getPaddingLeft() : getPaddingTop();
+        final int spaceEnd = horizontal ? getWidth() - getPaddingRight() : getHeight() - getPaddingBottom();
+        if (viewEnd - viewStart > spaceEnd - spaceStart) {
+            return 0;
+        }
+        return (viewStart + viewEnd - spaceStart - spaceEnd) / 2;
     }
 
     /** Whether positions run against the axis: reverse layout, flipped once more in a right-to-left row. */
